The charge methods of a lease product can only be shown as one run-together string today. Stored codes like "CQ" turn into the cash label followed directly by the cheque label, with nothing between them, so the screen shows something like "CashCheque". A repeated code is shown twice. Translated labels that happen to contain an upper-case C, Q or S get mangled by the later replacements. We want a way to get the charge methods as a readable list: each method once, in stored order, joined by a separator the caller chooses or a sensible default. We also want a simple way to ask whether a product accepts a given method. The existing display text must stay exactly as it is.

Right now the bean stores ChargeMethods as a string of letter codes. It offers two readers. The raw getter returns the codes untouched. getChargeMethods(Context) returns an empty string for null or empty input. Otherwise it runs three chained replaceAll calls that swap C, Q and S for the cash, cheque and third payment string resources. Nothing is placed between the labels, and every character that is not one of those three letters passes through unchanged.

The lack of a separator is the most visible gap. With codes "CQ" and labels "Cash" and "Cheque", the method gives "CashCheque". A caller that wants a readable line has no clean way to split that back apart. The output no longer holds a boundary between labels, so the caller would have to re-parse the codes itself and duplicate the mapping that lives here.

The chaining also has a quieter weakness. Each replaceAll works on the output of the one before. If the cash label in some locale contained an upper-case Q or S, the second or third call would splice another label into the middle of it. The comment on the method already warns that the order of the three calls matters to the final text. That warning describes the fragility; it does not solve it. Duplicates go straight through as well: "CC" becomes the cash label twice.

I want three things. The first is a list of labels, one per code, in stored order. The second is an overload of getChargeMethods that takes a Context and a separator and joins that list. The third is a boolean check for whether a given code is present. Together they give a screen everything it needs without parsing. I will leave getChargeMethods(Context) exactly as it is. Its current output may already be relied on somewhere, and the task explicitly keeps it.

The obvious shortcut is to keep the replaceAll chain and just put a separator into each replacement string. I am rejecting it. It keeps the label-inside-label rewriting problem. It would also need the trailing separator trimmed off. And it still copies any commas or spaces from the stored codes into the output, which gives doubled separators. Looking up each code on its own avoids all three problems. A small private static helper does the lookup: a switch on the character that returns the matching resource string, or the character itself as text for anything else. Because each label comes from a fresh lookup, no label is ever scanned again.

The list method walks ChargeMethods one character at a time. It skips anything for which Character.isLetterOrDigit is false, so whitespace or commas between codes do not become entries. It keeps a small list of codes already seen and skips repeats, so "CC" yields one cash label. An unknown letter or digit becomes its own entry. That matches the spirit of "any other character stays as it is" in the current method, but gives the character its own slot instead of gluing it to a neighbour. Null or empty codes give an empty list, mirroring the empty-string early return that TextUtils.isEmpty already drives.

The joined overload maps a null separator to a new public default of comma plus space. An empty separator is honoured as given. It then calls TextUtils.join on the label list. TextUtils is already imported and used here. For an empty list, join returns an empty string, which lines up with what getChargeMethods(Context) returns for empty codes. I make the default a public constant so a screen can reuse the same text elsewhere. It does not change any stored format.

The presence check returns false for null or empty codes. Otherwise it tests indexOf on the stored string. It does no deduplication or mapping. It simply answers whether a code such as 'C' appears. That lets a screen show or hide a cash-only notice without comparing labels, which would break with the locale.

Two examples. With ChargeMethods set to "CQ", getChargeMethods(Context) still returns the cash label followed directly by the cheque label. The new overload with a null separator returns the cash label, then ", ", then the cheque label. With ChargeMethods set to "C,C S", the existing method returns the cash label, a comma, the cash label again, a space, and the third payment label. The new overload with separator " / " returns just the cash label, " / ", and the third payment label. The comma, the space and the repeated C are gone. hasChargeMethod('Q') returns false for that value and hasChargeMethod('S') returns true.

Some comments need mending. The Javadoc on the raw getter speaks of "the Context overload". There are now two overloads that take a Context, so I change it to the plural. The Javadoc on getChargeMethods(Context) stays accurate. I only add a pointer to the separated form so readers find it. The file header describes what getChargeMethods(Context) does, and I extend it by one clause to name the new readers. I leave the Parcel code alone. No new field is stored, so writeToParcel and the Parcel constructor stay in step, and the byte layout other components unmarshal does not change.

The imports need java.util.ArrayList and java.util.List. I place them in their own block after the com imports, following the grouping already used for android and com. For the generic instantiations I spell out the type arguments rather than using the diamond, to match older source levels that probably still apply to this module. The seen list holds Character values. The char is autoboxed on add and contains, which compares by value, so repeats are caught.

Callers stay as they are. The detail and list fragments read getName, getImageURL, getContent, getSingleHour, isOwnerCanBorrow, getHasInventory, getSurplusCanUseNum, isExistOverdueProduct and getOverdueTips. None of these change, and no existing signature is touched. The new overload of getChargeMethods adds a String parameter, so it cannot collide with the one-argument form. A call with a null literal as the second argument resolves unambiguously, because no other two-argument overload exists.

A test should pin down several things. The list for "CQ" holds exactly the cash and cheque labels, in that order. A repeated code appears once. Separators and spaces in the stored string do not become entries. An unknown letter comes back as itself. A null separator produces ", " and an empty separator produces no gap. Null and empty codes give an empty list and an empty string. A test should also show that getChargeMethods(Context) still returns the unseparated text for the same inputs, and that hasChargeMethod matches indexOf on the raw codes. A stub Context that returns fixed strings for the three resources is enough, and one label can be made to contain an upper-case S to show it survives intact in the new methods.

@@ -4,7 +4,8 @@
  * interface reads its row number, page number, start tag and id from this same object.
  * writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR uses that
  * constructor to rebuild instances. getChargeMethods(Context) turns the stored letter codes into
- * display text taken from string resources.
+ * display text taken from string resources, and getChargeMethodLabels(Context) together with
+ * getChargeMethods(Context, String) give the same labels one by one or joined by a separator.
  */
 package com.welbelia.fun.lease.leaseproduct.model.bean;
 
@@ -16,8 +17,16 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.welbelia.fun.lease.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaseProductBean implements PageBuzObj, Parcelable {
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_LeaseProduct";
+    /**
+     * Separator placed between labels by getChargeMethods(Context, String) when the caller passes
+     * null.
+     */
+    public static final String DEFAULT_CHARGE_METHOD_SEPARATOR = ", ";
 
 
     /**
@@ -60,7 +69,8 @@
      * that order, with the cash, cheque and third payment string resource, and any other character
      * stays as it is. For example "CQ" becomes the cash label directly followed by the cheque
      * label, with no separator added. Each replaceAll runs on the output of the one before it, so
-     * the order of the three calls matters to the final text.
+     * the order of the three calls matters to the final text. Use
+     * getChargeMethods(Context, String) for labels with a separator between them.
      */
     public String getChargeMethods(Context context) {
         if(TextUtils.isEmpty(ChargeMethods)){
@@ -73,6 +83,40 @@
 
     }
 
+    /**
+     * Returns one label per code in the order the codes are stored. C, Q and S map to the cash,
+     * cheque and third payment string resource. Whitespace and punctuation between codes are
+     * skipped, a code that appears more than once is listed once, and any other letter or digit
+     * is kept as its own entry. Each code is looked up on its own, so a label that itself
+     * contains C, Q or S is never rewritten. Null or empty codes give an empty list.
+     */
+    public List<String> getChargeMethodLabels(Context context) {
+        List<String> labels = new ArrayList<String>();
+        if(TextUtils.isEmpty(ChargeMethods)){
+            return labels;
+        }
+        List<Character> seen = new ArrayList<Character>();
+        for (int i = 0; i < ChargeMethods.length(); i++) {
+            char code = ChargeMethods.charAt(i);
+            if (!Character.isLetterOrDigit(code) || seen.contains(code)) {
+                continue;
+            }
+            seen.add(code);
+            labels.add(getChargeMethodLabel(context, code));
+        }
+        return labels;
+    }
+
+    /**
+     * Same labels as getChargeMethodLabels(Context), joined by the given separator. A null
+     * separator falls back to DEFAULT_CHARGE_METHOD_SEPARATOR; an empty one joins the labels
+     * directly. Returns an empty string for null or empty codes.
+     */
+    public String getChargeMethods(Context context, String separator) {
+        String lSeparator = separator == null ? DEFAULT_CHARGE_METHOD_SEPARATOR : separator;
+        return TextUtils.join(lSeparator, getChargeMethodLabels(context));
+    }
+
     public void setChargeMethods(String chargeMethods) {
         ChargeMethods = chargeMethods;
     }
@@ -250,13 +294,21 @@
     }
 
     /**
-     * Returns the raw letter codes unchanged, unlike the Context overload, which translates them
+     * Returns the raw letter codes unchanged, unlike the Context overloads, which translate them
      * into labels.
      */
     public String getChargeMethods() {
         return ChargeMethods;
     }
 
+    /**
+     * Tells whether the stored codes contain the given letter code, for example 'C' for cash.
+     * Null or empty codes contain nothing.
+     */
+    public boolean hasChargeMethod(char code) {
+        return !TextUtils.isEmpty(ChargeMethods) && ChargeMethods.indexOf(code) >= 0;
+    }
+
     public String getReservationRecordId() {
         return ReservationRecordId;
     }
@@ -296,6 +348,23 @@
 
     public void setOverdueTips(String overdueTips) {
         OverdueTips = overdueTips;
+    }
+
+    /**
+     * Maps one letter code to its string resource, or returns the code itself as text when it is
+     * not one of C, Q or S.
+     */
+    private static String getChargeMethodLabel(Context context, char code) {
+        switch (code) {
+            case 'C':
+                return context.getString(R.string.leaseproduct_cash);
+            case 'Q':
+                return context.getString(R.string.leaseproduct_cheque);
+            case 'S':
+                return context.getString(R.string.leaseproduct_octopus);
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public LeaseProductBean() {
